The two payload slots of this selection-handle callback are plain `Object` fields whose meaning depends on `variant`. Any code other than `invoke` has to know the 0/1 convention and cast by hand. A wrong guess only shows up as a bare ClassCastException far from its cause. Reading the modifier, action, direction or manager should be typed and should fail clearly when the instance holds the other shape.

Today the class holds its payload in two shared slots, `modifierOrDirection` and `actionOrManager`. Which type sits in each slot depends only on which constructor ran. The variant 1 constructor stores a ResolvedTextDirection and a TextFieldSelectionManager. The other constructor stores a Modifier and a Function0 and sets `variant` to 0. `invoke` copes because it switches on the variant before casting. Anyone else who wants, say, the manager must repeat that reasoning: check that `variant` equals the bare number 1, then cast the Object. Nothing in the type names that number. A mistake does not fail at the point where the wrong shape is assumed. It fails at a later cast, with a message that names only two classes.

I want typed getters for each of the four payloads: `getModifier`, `getAction`, `getDirection` and `getManager`. Each checks that the instance holds the matching shape before casting. To give the two shapes names, I also want two constants beside the `variant` field, `VARIANT_HANDLE` equal to 0 and `VARIANT_TEXT_FIELD` equal to 1, so the checks do not repeat magic numbers. A shared private `requireVariant` does the comparison. On a mismatch it throws IllegalStateException with both the held and the expected variant in the message, so a misuse names its cause.

I am deliberately not touching the public fields, the constructors or `invoke`. The fields stay public and final, so existing readers keep compiling and reading the same values. The constants equal the literals the constructors already write, so `variant` carries exactly what it carried before. I also considered splitting the class into two subclasses, one per shape. That would change the constructors and the type callers hold, which is far more than this need justifies. A nullable "return null on the wrong shape" getter would be quieter, but it would just move the failure to a NullPointerException later. That is the same problem as the cast.

Edge cases: `invoke` treats every non-zero variant as the text-field shape through its `default` branch. The getters demand exactly 1. That is stricter, but since only the two constructors ever set `variant`, no live instance differs between the two readings. Null payloads pass through unchanged: a variant 0 instance built with a null Function0 returns null from `getAction` rather than throwing, because the check is on the variant, not the value.

For example, take an instance built with a Modifier m, a Function0 f, true and 5. Today, reading `modifierOrDirection` and casting it to ResolvedTextDirection throws ClassCastException. With the getters, `getModifier()` returns m and `getAction()` returns f. `getDirection()` throws IllegalStateException with "SelectionHandlesContent holds variant 0, not 1". An instance built with (false, direction, manager, 0) returns those two objects from `getDirection` and `getManager`, and `getModifier` reports "holds variant 1, not 0". A test should pin down both the happy paths and the exception type and message for each cross-shape call.

@@ -22,6 +22,12 @@
 public final class SelectionHandlesContent implements Function2 {
 
     public final int variant;
+
+    /** Value of {@link #variant} when the Modifier and Function0 constructor was used. */
+    public static final int VARIANT_HANDLE = 0;
+
+    /** Value of {@link #variant} when the ResolvedTextDirection and TextFieldSelectionManager constructor was used. */
+    public static final int VARIANT_TEXT_FIELD = 1;
 
     /**
      * Holds a Modifier in variant 0 and a ResolvedTextDirection in variant 1; invoke casts it to
@@ -77,4 +83,30 @@
         this.actionOrManager = textFieldSelectionManager;
         this.changed = i;
     }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_HANDLE);
+        return (Modifier) this.modifierOrDirection;
+    }
+
+    public Function0 getAction() {
+        requireVariant(VARIANT_HANDLE);
+        return (Function0) this.actionOrManager;
+    }
+
+    public ResolvedTextDirection getDirection() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (ResolvedTextDirection) this.modifierOrDirection;
+    }
+
+    public TextFieldSelectionManager getManager() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (TextFieldSelectionManager) this.actionOrManager;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SelectionHandlesContent holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
